In the project list adapter, binding the selected row repeats the same click handling for every action button, and the apply handling is written out twice, once for preset items and once for the rest. The preset limit on the item code is also spelled out in several places, although the adapter already has a method that answers that question. A change to either rule can easily miss a copy. Please simplify this so each rule exists once. Nothing should change for users: same buttons, same callbacks, same checkbox behaviour.

When the row being bound is the selected one, getView shows the button bar and then splits on the item code. For a code of 256 or more it makes delete, edit and share visible and gives each of them, and apply, its own anonymous OnClickListener. For a lower code it hides the first three and creates a listener for apply alone. That comes to five anonymous classes, all of the same shape: check that actionListener is not null, then call one method on it.

The two apply listeners are the clearest waste. They sit in opposite branches and are identical down to the null check and the call to onItemApply. The branch is there to decide which of the other buttons an item is offered, and apply does not depend on that decision at all. As written, a reader has to compare both copies to find out that nothing differs, and anyone who changes what apply does has to remember both.

The second repetition is the preset rule. isPresetItem returns item.code < 256, the checkbox line tests item.code < 256 again, and the button branch tests the opposite, item.code >= 256. All three agree today. If the limit ever moves and one of them is forgotten, a row could be reported as preset while its delete button still shows, or it could offer a checkbox it should not have. Nothing in the code would point out the mismatch.

For the buttons I want a single listener held by the adapter, which looks at the id of the clicked view and calls the matching callback. The null check on actionListener then stands once, ahead of the dispatch. It still runs at click time and not at bind time, so if the listener field is null when a button is pressed, the press is silently ignored, just as each separate handler does now.

A helper that builds a listener for a given action would also get rid of the copies, but it would need some token for the action and would still allocate an object per button on each bind. The view id is already such a token. Four named listener fields would avoid the allocation but would keep the same wrapper four times. One dispatching listener is the smallest form that leaves the mapping from button to callback readable in one place.

I write the dispatch as an if and else-if chain on v.getId() instead of a switch. Resource ids are not compile-time constants in every Android build setup, for instance in library modules, and a switch on them would fail to compile there. The chain works either way. It also names button_Apply explicitly rather than treating apply as the fallback, so a view with some unexpected id does nothing instead of applying a project by accident.

This does rest on one assumption: each button in the view holder must carry the id the dispatch compares against. That is most likely so, since the holder fields and the ids follow the same naming, but it should be confirmed where the holder is filled. If deleteButton were found under a different id, its press would fall through the chain without any effect, which is quieter than a crash and therefore worth checking deliberately.

For the preset rule, the checkbox line and the button branch can simply call isPresetItem(position). I prefer that to a named constant for 256, because a constant would leave three comparisons in two directions, and the direction is as easy to get wrong as the number. The method fetches the item again through getItem for the same position, which is a cheap lookup and should give the same item that getView is already working with. I also extend the comment there to say that getView depends on it.

Take an item with code 300 on the selected row. Today 300 >= 256 holds, so delete, edit and share are shown and four new listener objects are created. Afterwards isPresetItem gives false, the negated condition holds, the same three buttons are shown, and all four buttons receive the shared listener. Pressing edit reaches onItemEdit in both cases, because button_Edit matches the second test in the chain.

Now take code 12. Today it goes to the else branch: the three buttons are hidden and apply gets its own listener. Afterwards isPresetItem gives true, the same three are hidden, and apply is bound just after the two branches. In selection mode the checkbox is GONE for 12 and VISIBLE for 300 both before and after. The boundary holds as well: 256 is not below 256, so it counts as an ordinary item under both the old test and the new one.

The comment above the branch says that only the listener of apply is bound in either branch. With the binding placed after them that would no longer be accurate, so I reword it; the part about its visibility being left alone stays true. The constructor signature is untouched, so EntityCadDrawFileManageActivity, which builds the adapter with itself as both context and listener, keeps compiling and goes on receiving the same four callbacks.

A test should bind a selected row with codes 12, 255, 256 and 300 and check which buttons are visible, then press each visible one and verify that exactly one callback fires, and that it is the right one. Pressing a button with a null listener should do nothing. Switching selection mode on and binding the same codes pins the checkbox. Comparing isPresetItem with what the row displays for each code would guard the agreement this work is meant to secure.

@@ -31,6 +31,37 @@
 {
 	private ArrayList<CadDrawLibrary> 	projectPoints = null;
 	
+	// Shared by the four action buttons of the selected row. The id of the pressed button decides
+	// which callback is made.
+	private final OnClickListener actionClickListener = new OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if (actionListener == null)
+			{
+				return;
+			}
+			final int id = v.getId();
+			if (id == R.id.button_Delete)
+			{
+				actionListener.onItemDelete();
+			}
+			else if (id == R.id.button_Edit)
+			{
+				actionListener.onItemEdit();
+			}
+			else if (id == R.id.button_Share)
+			{
+				actionListener.onItemShare();
+			}
+			else if (id == R.id.button_Apply)
+			{
+				actionListener.onItemApply();
+			}
+		}
+	};
+	
 	public ProjectItemAdapter(Context context, ItemActionListener listener, ArrayList<CadDrawLibrary> project_points) 
 	{
         super();
@@ -48,7 +79,7 @@
 	public boolean isPresetItem(int position)
 	{
 		// Any code below 256, such as 12, counts as preset. Codes of 256 and above, such as 300,
-		// do not.
+		// do not. getView asks this method as well, so the limit is kept only here.
 		final CadDrawLibrary item = (CadDrawLibrary) getItem(position);
 		return item.code < 256;
 	}
@@ -114,7 +145,7 @@
 		// The checkbox is hidden outside selection mode and for preset codes. In selection mode,
 		// code 300 shows the box and code 12 does not. The checked state is refreshed only while
 		// selection mode is on.
-		itemViewHolder.checkBox.setVisibility(!isSelectionMode() || item.code < 256 ? View.GONE : View.VISIBLE);
+		itemViewHolder.checkBox.setVisibility(!isSelectionMode() || isPresetItem(position) ? View.GONE : View.VISIBLE);
 		if (isSelectionMode())
 		{
 			itemViewHolder.checkBox.setChecked(isItemChecked(position));
@@ -159,78 +190,25 @@
 		{
 			itemViewHolder.buttonLayout.setVisibility(View.VISIBLE);
 			// Non-preset codes get delete, edit and share as well as apply. The apply button's
-			// visibility is not changed in either branch; only its listener is bound.
-			if (item.code >= 256)
+			// visibility is not changed here; its listener is bound after the two branches.
+			if (!isPresetItem(position))
 			{
 				itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
-				itemViewHolder.deleteButton.setOnClickListener(new OnClickListener() 
-	    		{
-					@Override
-		            public void onClick(View v) 
-		    		{
-						if (actionListener != null)
-						{
-							actionListener.onItemDelete();
-						}
-		            }
-				});
+				itemViewHolder.deleteButton.setOnClickListener(actionClickListener);
 				
 				itemViewHolder.editButton.setVisibility(View.VISIBLE);
-				itemViewHolder.editButton.setOnClickListener(new OnClickListener() 
-	    		{
-					@Override
-		            public void onClick(View v) 
-		    		{
-						if (actionListener != null)
-						{
-							actionListener.onItemEdit();
-						}
-		            }
-				});
+				itemViewHolder.editButton.setOnClickListener(actionClickListener);
 				
 				itemViewHolder.shareButton.setVisibility(View.VISIBLE);
-				itemViewHolder.shareButton.setOnClickListener(new OnClickListener() 
-	    		{
-					@Override
-		            public void onClick(View v) 
-		    		{
-						if (actionListener != null)
-						{
-							actionListener.onItemShare();
-						}
-		            }
-				});
-				
-		        itemViewHolder.applyButton.setOnClickListener(new OnClickListener() 
-	    		{
-					@Override
-		            public void onClick(View v) 
-		    		{
-						if (actionListener != null)
-						{
-							actionListener.onItemApply();
-						}
-		            }
-				});
+				itemViewHolder.shareButton.setOnClickListener(actionClickListener);
 			}
 			else 
 			{
 				itemViewHolder.deleteButton.setVisibility(View.GONE);
 				itemViewHolder.editButton.setVisibility(View.GONE);
 				itemViewHolder.shareButton.setVisibility(View.GONE);
-
-				itemViewHolder.applyButton.setOnClickListener(new OnClickListener() 
-	    		{
-					@Override
-		            public void onClick(View v) 
-		    		{
-						if (actionListener != null)
-						{
-							actionListener.onItemApply();
-						}
-		            }
-				});
-			}
+			}
+			itemViewHolder.applyButton.setOnClickListener(actionClickListener);
 		}
 		else
 		{
